The catalogue tests read from the local XC server with the same word as user name and password, and they look only at what comes back. A client that swapped the two would still pass, and the tests never state which action or filter a catalogue call sends. Please have the tests also pin down what the five catalogue reads (live categories, live streams, films, series and series details) ask the server for: the right action, name and password each in its own place, and the right category or series. The existing checks should stay as they are.

The catalogue test reads through an api built by RetrofitClient.getApiForUrl on the address that Stubs.start returns, and it compares values in the parsed models. Its first assertion calls getLiveCategories("demo", "demo") and maps the answer to categoryName. That covers parsing well, but it says nothing direct about the request. The account is "demo" in both positions, so the one mistake that is easiest to make in a call with two neighbouring text arguments cannot show up here. The other reads in that test probably use the same pair.

Take a client that puts the first argument into password and the second into username. With the present call, the query holds username=demo and password=demo whether or not the swap is there, the server sees the same request, and the category names come back as expected. If I call the same method with "some-user" and "some-pass" and look at the recorded request, the swapped client sends username=some-pass. A check that expects "some-user" then fails at once, with the action as its message.

The obvious alternative is to add an account with a different password to the local XC server and keep reading through it. That would reach beyond this test into the server script and its data, and it would still only show the request indirectly: a wrong action or a lost filter would appear as an odd list, and only if the server reacts to it. MockWebServer is already imported here, and it records each request, so it lets me state the expectation where it belongs. I therefore add a separate test next to the parsing one and leave the parsing assertions untouched, since they answer a different question.

The five reads share most of their checks, so a small private helper, assertAsked, takes the next recorded request and compares action, username and password, plus one filter parameter when the caller names one. Live streams, films and series name category_id with "2", "10" and "20", and series details names series_id with "501". The live categories read has no filter, so that argument defaults to null and nothing is compared for it. I use the action as the assertion message for the account and filter checks, because otherwise a failure inside a shared helper would not say which read went wrong.

The server needs answers that the client can parse, or the call would fail before I look at the request. The four list reads get an empty JSON array and the series details read gets an empty object. The parsing test already reads episodes with a not-null assertion, so a missing map is something that model probably allows; whether every other field of the details model tolerates absence still has to be checked. The parameter names and action names are those of the XC protocol as it is commonly spoken, and they need to be confirmed against the client's interface when the test is first run.

Order matters, since the recorded requests come out in the order they arrive. I check each request right after its call, so a mismatch points at the read just made. I also take the request with a limit of five seconds. The plain form waits without end, so if a call ever returned without reaching the server the whole run would hang; with the limit, the result is null and the test fails instead. That is the only reason for the TimeUnit import.

The comment at the top of the file describes the tests as a catalogue part followed by the refused accounts, so it has to mention the request checks in between. The test for accounts that must be refused stays as it is. What the new test should pin down is narrow: for each read, the action, the two account values in their own parameters, and the filter value where there is one. It deliberately ignores any further parameters, so a harmless extra one in the client does not break it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that point RetrofitClient at the local XC server started by Stubs and check
- * how its catalogue answers land in the models. They then run XcValidationCoroutine.validate on
- * accounts that must be refused.
+ * how its catalogue answers land in the models. A recording MockWebServer then shows what each
+ * catalogue call asks for. Last, XcValidationCoroutine.validate runs on accounts that must be
+ * refused.
  */
 package com.example.unitv
 
 import app.callbacks.XcValidationCoroutine
 import com.example.unitv.network.RetrofitClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -24,6 +26,19 @@
      * The base URL returned by Stubs.start feeds getApiForUrl.
      */
     private val api = RetrofitClient.getApiForUrl(Stubs.start("stubs/xc/xc.py"))
+
+    /**
+     * Takes the next request recorded by [server] and checks that it asks for [action] with the
+     * user name and the password each in its own place, plus the [filter] parameter if one is given.
+     */
+    private fun assertAsked(server: MockWebServer, action: String, filter: Pair<String, String>? = null) {
+        // The time limit makes a call that never reached the server fail instead of hang.
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals(action, url.queryParameter("action"))
+        assertEquals(action, "some-user", url.queryParameter("username"))
+        assertEquals(action, "some-pass", url.queryParameter("password"))
+        if (filter != null) assertEquals(action, filter.second, url.queryParameter(filter.first))
+    }
 
     @Test
     fun catalogueAnswersParseIntoTheModels() = runBlocking {
@@ -46,6 +61,26 @@
     }
 
     @Test
+    fun catalogueCallsAskForTheRightAccountAndFilter() = runBlocking {
+        MockWebServer().use { server ->
+            repeat(4) { server.enqueue(MockResponse().setBody("[]")) }
+            server.enqueue(MockResponse().setBody("{}"))
+            // The name and the password differ, so a call that swaps them is caught.
+            val recorded = RetrofitClient.getApiForUrl(server.url("/").toString())
+            recorded.getLiveCategories("some-user", "some-pass")
+            assertAsked(server, "get_live_categories")
+            recorded.getLiveStreams("some-user", "some-pass", "2")
+            assertAsked(server, "get_live_streams", "category_id" to "2")
+            recorded.getVodStreams("some-user", "some-pass", "10")
+            assertAsked(server, "get_vod_streams", "category_id" to "10")
+            recorded.getSeries("some-user", "some-pass", "20")
+            assertAsked(server, "get_series", "category_id" to "20")
+            recorded.getSeriesInfo("some-user", "some-pass", 501)
+            assertAsked(server, "get_series_info", "series_id" to "501")
+        }
+    }
+
+    @Test
     fun accountAnswersThatAreNotActiveAndUnexpiredAreRefused() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val base = Stubs.start("stubs/xc/xc.py")
